Toggle actions on a state holder are not safe when they overlap. Two inversions of the same flag can both start from the same value, so one of them is lost. The action that flips visibility inside a report state can also combine parts of two different reports, or leave the flag as it was, if the holder changes while it runs. Each toggle should count exactly once against other toggles from this class on the same holder, and a flipped report should always derive from one consistent report. Fixed true and false writes should keep behaving as they do.

The inverting actions follow a read, compute and write pattern, and nothing ties the three steps together. For indexes 8, 10, 11 and 26 the whole job is one expression that gets the held Boolean, negates it and passes the result to setValue. Another call can run between the get and the set, and the expression has no way of noticing. The value it writes then comes from a state that is already out of date.

Take a holder that contains false and two overlapping calls with index 11. Today both can read false, both compute true and both write true, so the holder ends at true after two inversions. Two inversions should bring it back to false. With the read and write joined, the first call reads false and writes true, and the second can only then read, finds true and writes false. Both count, whichever goes first.

Index 3 has the same gap and a second one of its own. It calls getValue three times while building a single new value: once for the report being copied, once for its actionState and once for the visible flag to invert. The code treats those three results as the same object, but that holds only if nobody writes to the holder between the calls. The cause is the repeated reading, not the copying itself.

Suppose the holder has report A, whose actionState is not visible, and another writer stores report B, whose actionState is visible, after the first read. The present expression copies A, takes the actionState from B and inverts B's flag, so it stores A's remaining fields around B's action state with visible false. If B arrives one read later, the action state is A's but the flag comes from B, so visible is written as false where A already had false. The action has then inverted nothing.

Reading the report once into a local removes both mixtures. If the single reading gives A, the result is A with visible true; if it gives B, the result is B with visible false. The arguments handed to the two copy methods stay as they are, including the masks 5 and 65533, so only actionState is replaced and only its visible flag is supplied. I see no reason to touch that part.

A single reading does not cure the lost inversion, though, because two calls can each take one clean reading of the same report. So the read and the write also have to exclude other inversions. The holder offers getValue and setValue in this code, and I see no compare-and-set here to build a retry loop on. A lock around both calls is the direct answer, and setValue has to be inside it, since releasing the lock before the write would reopen the gap.

The lock must belong to the holder rather than to the action. Separate action objects are created over one holder: the program builds an action with index 11 over a booleanState that it also gives to a second action of this class. A lock on the action instance would let two such objects pass each other freely. A single static lock would work, but it would make toggles of unrelated holders wait for one another. The holder's own monitor is shared exactly where the state is shared.

Holding a monitor while calling setValue deserves some care, because a holder probably notifies observers when it changes. If an observer calls back on the same thread, the monitor is reentrant and the nested action proceeds. An observer that waits for a different thread which itself wants to toggle the same holder would block, and I want to check that no such arrangement exists. Most of these calls probably come from the interface thread, where the monitor is uncontended and costs little.

The fixed writes do not need the monitor. Say an inversion has read v and a fixed write of false lands before it stores its result. The final value is then either false, which is what the order inversion then fixed write gives, or true, which is what the opposite order gives. The same argument holds for a fixed true. So the open and close actions, such as indexes 24 and 25 over one drawerOpen holder, can keep their plain writes, and a short comment at each should say why.

There is a limit that I want stated in the class description. The monitor only orders the inversions made here. Code elsewhere that calls setValue on the same holder directly does not take it, so a report stored between our reading and our write can still be overwritten. What improves in that case is that the stored result is a coherent inversion of one report. Closing the remaining gap would need every writer to cooperate, which is beyond what this class can enforce.

Failure behaviour should not shift. A null in a flag holder still throws NullPointerException at the unboxing, before anything is written, and the comment saying so should move along with that line. A null report still fails when its actionState is read. An exception leaves the synchronized block normally and releases the monitor, so a failed toggle does not block the next one. The actions still return Unit after a successful toggle, and the constructor and the index numbers remain as callers use them.

Tests should pin the two faults separately. For index 3, a holder that answers A on its first reading and B afterwards shows the mixture today; the test should expect A's fields with the flag inverted, and exactly one reading. For the flags, a holder that pauses the first caller inside getValue while a second action over the same holder starts should end at its initial value after both finish. Two action objects matter there, since one object alone would not catch a lock on the wrong thing. A plain sequential check of true to false and back completes the set.

@@ -2,7 +2,8 @@
  * Zero-argument action over one state holder. Most indexes write true or false, some invert the
  * held Boolean, one flips the visible flag inside a ReportUiState, and a few read the held value
  * out. Writing branches return Unit, reading branches return the value itself, and the fallback
- * wraps the held function.
+ * wraps the held function. Inverting branches read the holder once and write it back under the
+ * holder's monitor, so overlapping inversions of one holder all take effect.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 
     /**
      * Action bound to a state holder; the index selects what the action does with the state.
+     *
+     * <p>Actions that invert the held state read it once and write the result back while they own
+     * the holder's monitor. Two of them that share a holder therefore run one after the other, and
+     * neither starts from a value the other is about to replace. Code that writes to the holder
+     * without taking the monitor is not held back, so an inversion under way can still overwrite
+     * such a write.
      */
     public final class StateToggleAction implements yh.a_2 {
         public final int index;
@@ -48,6 +55,8 @@
                 case 23:
                 case 25:
                     // For example, index 4 writes false, so the holder must accept a Boolean.
+                    // A fixed write needs no monitor: if it lands in the middle of an inversion, the
+                    // final value is still one that running the two in turn could give.
                     stateHolder.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
 
@@ -57,26 +66,21 @@
                 case 13:
                 case 21:
                 case 24:
+                    // No monitor here either, for the same reason as with the fixed false above.
                     stateHolder.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
 
                 case 3:
-                    // Only actionState gets a new value: a copy whose visible flag is inverted, so
-                    // true becomes false and false becomes true.
-                    stateHolder.setValue(ReportUiState.copy(
-                            (ReportUiState) stateHolder.getValue(), null, ActionState.copy(((ReportUiState) stateHolder.getValue()).actionState,
-                                false, !((ReportUiState) stateHolder.getValue()).actionState.visible, 5),
-                            null, false, false, null, false, null, null,
-                            null, null, null, null, null, 65533));
+                    // The copy must come from one report, even if the holder changes meanwhile.
+                    toggleActionVisibility();
                     return Unit.INSTANCE;
 
                 case 8:
                 case 10:
                 case 11:
                 case 26:
-                    // Unboxing requires a non-null Boolean in the holder; a null value throws
-                    // NullPointerException.
-                    stateHolder.setValue(!(Boolean) stateHolder.getValue());
+                    // Overlapping calls must each count, so the read and the write form one step.
+                    toggleFlag();
                     return Unit.INSTANCE;
 
                 case 18:
@@ -107,4 +111,36 @@
                     return new CallbackRef((ContentFunction) stateHolder.getValue());
             }
         }
+
+        /**
+         * Inverts the held Boolean. The monitor belongs to the holder, not to this action, because
+         * several actions can share one holder.
+         */
+        private void toggleFlag() {
+            synchronized (stateHolder) {
+                // Unboxing requires a non-null Boolean in the holder; a null value throws
+                // NullPointerException.
+                boolean held = (Boolean) stateHolder.getValue();
+                stateHolder.setValue(!held);
+            }
+        }
+
+        /**
+         * Inverts the visible flag inside the held ReportUiState. The holder is read only once, so
+         * the report, its actionState and the flag always belong together.
+         */
+        private void toggleActionVisibility() {
+            synchronized (stateHolder) {
+                ReportUiState report = (ReportUiState) stateHolder.getValue();
+                ActionState action = report.actionState;
+
+                // Only actionState gets a new value: a copy whose visible flag is inverted, so
+                // true becomes false and false becomes true.
+                ActionState toggled = ActionState.copy(action, false, !action.visible, 5);
+                stateHolder.setValue(ReportUiState.copy(
+                        report, null, toggled,
+                        null, false, false, null, false, null, null,
+                        null, null, null, null, null, 65533));
+            }
+        }
     }
